When a user sorts or searches the perfect-start list and then opens another campaign tab for the first time, the new list starts unsorted by their choice and with an empty search. Carry the current sort and search over, so campaigns can be compared without re-entering them.

The fragment already has a way to hand sort and search to a list: the sortType and searchText fields, which feed the next list that gets created. However, showPage resets them to AZ and an empty string each time it finishes, and only onDestroyView copies the visible list's values back into them. onTabSelected just overwrites startPage and calls showPage, so a tab opened for the first time knows nothing about the search typed in the tab being left. A sort can survive through onSortChanged, as the comment in showPage says, but only until the next reset.

I want onTabSelected to do the same copy that onDestroyView does. It has to happen before startPage takes tab.position, because startPage is still the index of the list being left at that moment. Since the copy is then needed twice, I move it into one small private function instead of repeating it. Dropping the reset at the end of showPage is not enough, because the fields would still miss anything the user typed after the list was created.

Suppose tab 0 was opened with the defaults and the user then searches for "anna". Today searchText is still "" when tab 1 is selected, so the new list gets an empty search. With the copy in place, searchText becomes "anna" before showPage runs, and tab 1's list is created with it. If tab 0's sort is not AZ, that sort travels the same way.

After a restore, startPage can be 2 while no list exists yet. The slot is null, so the copy does nothing and the restored values stay in place for the first list. A tab that was opened earlier probably keeps its own sort and search, because the fields matter only when a list is created. A test should pin down the first visit to a tab, the return to an already opened tab, and the restored page. The comment above the reset also has to change, since later lists no longer fall back to AZ and an empty search.

@@ -98,10 +98,7 @@
     override fun onDestroyView() {
         // Keeps the visible list's sort and search so the next view's first list is created with
         // them.
-        currentFragments[startPage]?.let { currentFragment ->
-            sortType = currentFragment.sortType
-            searchText = currentFragment.searchText
-        }
+        keepVisibleListState()
         // The cached lists hold this view's toolbar, so they are created again with the next view.
         currentFragments.fill(null)
 
@@ -132,6 +129,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Utils.typefaceTab(binding.tabLayout, tab, 1)
+                // Must run while startPage still points at the list being left.
+                keepVisibleListState()
                 startPage = tab.position
                 GuiUtils.setTabStyle(binding.tabLayout.getTabAt(startPage)!!, true, requireActivity())
                 showPage(startPage)
@@ -185,11 +184,22 @@
         // later, not here.
         childFragmentManager.beginTransaction().replace(binding.forChildFragment.id, currentFragments[startPage]!!).commit()
 
-        // The saved sort and search are used by one list creation only; lists created later start
-        // from AZ and an empty search unless onSortChanged has set a new sort.
+        // The saved sort and search are used by one list creation only; selecting another tab
+        // copies them again from the list being left.
         sortType = PerfectStartSortType.AZ
         searchText = ""
         startPage = position
+    }
+
+    /**
+     * Copies the sort and search of the list at startPage into the fields that the next created
+     * list starts from. Without such a list the fields keep their values, e.g. restored ones.
+     */
+    private fun keepVisibleListState() {
+        currentFragments[startPage]?.let { currentFragment ->
+            sortType = currentFragment.sortType
+            searchText = currentFragment.searchText
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
